The chef feature's Koin modules are spread over the slots of PaletteProvider, and some of those slots are null. Code that wants to add the feature to an already running Koin, or take it out again, has to know every slot, skip the empty ones and hold on to the modules it registered, because a slot such as tertiary returns a new Module on each access.

ChefModules should offer load() and unload(), which register and remove everything the feature contributes in one call, on the same modules. The slots themselves must keep behaving as they do today.

ChefModules is an object that hands out its Koin modules through the properties of PaletteProvider. background is a stored Module, tertiary is a getter that calls module { } every time it is read, and onSurface is a getter that returns null. That suits an application that collects the slots once at startup. It is awkward for a caller that wants to bring the chef feature into a running Koin later, or drop it when it is no longer needed.

Such a caller faces two problems. The first is the nullable slots: onSurface has type Module?, so a plain listOf over the slots has type List<Module?>, and loadKoinModules does not accept that. The second is identity. If the caller reads tertiary to load it and reads tertiary again to unload it, it passes two different Module objects. Whether the second one removes the definitions of the first depends on how the Koin version in use matches definitions, and I do not want callers of this object to depend on that detail.

I therefore add a private list, contributedModules, and two public functions, load() and unload(), that pass this list to loadKoinModules and unloadKoinModules. The list names all nine slots and goes through listOfNotNull, so empty slots drop out and the result is a List<Module>. Naming the empty slots as well is deliberate: if onSurface returns a module one day, load() and unload() pick it up with no further work.

The obvious alternative is to turn tertiary, and any other getter of the same kind, into a stored property like background. That would also give a stable identity, but it changes what the slots return: today two reads of tertiary give two modules, and the KDoc above it states this openly. Some startup or test code may probably rely on getting a fresh module, so I leave the slots alone and fix the identity in the list instead. I use by lazy so that code which only reads the slots does not cause a second set of modules to be built when the object is initialised.

Two concrete cases show the difference. Today, reading ChefModules.tertiary twice gives modules A and B, with A !== B, so a caller that loads the first read and unloads the second hands Koin B although it registered A. With the new functions, the first call to load() builds the list with a single tertiary module, say A, and unload() passes the same A. For onSurface the value is null today, and the caller has to filter it out. In contributedModules, listOfNotNull discards that null, so no null reaches Koin.

There are limits that the KDoc should state. Both functions work on the global Koin context, so Koin has to be started before either is called. unload() is meant as the counterpart of load(). If the application has already registered the slots at startup, calling load() registers the same definitions a second time, and the result then depends on the override settings of that Koin instance. Objects that were resolved before unload() stay in the hands of whoever holds them, because unloading only affects Koin's registry.

Apart from the functions, the new code needs the two imports from org.koin.core.context, a package of the Koin core library that the file already uses through Module. I also add a KDoc on the object that names the two ways to use it, and I extend the KDoc on tertiary, since its remark about a new Module per access is the very reason for the shared list. PaletteProvider probably declares only the slots, so load and unload should not clash with inherited members, but the compiler will confirm that.

A test should start Koin with no modules, call load() and check that a definition from the chef feature is registered, then call unload() and check that it is gone. A second load() after that should make it available again, which pins down that reusing the same Module objects is safe. It is also worth asserting that two reads of tertiary still return different instances, so that the slot contract stays as documented.

@@ -4,11 +4,17 @@
 import cz.ixlatia.common.PaletteProvider
 import cz.ixlatia.domain.source.ProductRecipesRemoteSource
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.context.loadKoinModules
+import org.koin.core.context.unloadKoinModules
 import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import recipesource.RecipeSource
 
+/**
+ * Koin modules of the chef feature. Read the slots to register them together with the rest of the
+ * app, or call load() and unload() to add the whole feature to a running Koin and remove it again.
+ */
 object ChefModules : PaletteProvider {
 
     override val background: Module = module {
@@ -33,7 +39,8 @@
 
     /**
      * This getter builds a new Module on each access, unlike background and outline, which are
-     * built once.
+     * built once. load() and unload() therefore share one list of modules instead of reading the
+     * slots on every call.
      */
     override val tertiary: Module
         get() = module {
@@ -65,4 +72,36 @@
     // The chef feature contributes no module to this slot.
     override val onSurface: Module?
         get() = null
+
+    // Every slot is listed, and the empty ones are dropped. Built once, so that unload() is given
+    // the same Module instances as load().
+    private val contributedModules: List<Module> by lazy {
+        listOfNotNull(
+            background,
+            outline,
+            primary,
+            secondary,
+            tertiary,
+            onPrimary,
+            error,
+            surface,
+            onSurface
+        )
+    }
+
+    /**
+     * Registers all modules of the chef feature in the global Koin context, which must already be
+     * started. Not needed when the slots were registered at startup.
+     */
+    fun load() {
+        loadKoinModules(contributedModules)
+    }
+
+    /**
+     * Removes the modules registered by load() from the global Koin context. Instances that were
+     * resolved earlier stay with their holders.
+     */
+    fun unload() {
+        unloadKoinModules(contributedModules)
+    }
 }
